likeArticleAndUpdate repeats itself. The rule for the opposite like status is written out twice, the same coroutine wrapping surrounds each of its three requests, and the query-string loop has two branches that differ only in the leading character. The response is also carried to a local function that ignores it. Anyone changing the toggle rule or the way requests run has to find every copy, and a missed one would let the row disagree with the server. Please state each of these once. Requests, thrown errors, the updated item and the row redraw must stay as they are.

The function decides in two places what a toggle means. It passes `if (item.support_status == 1) 0 else 1` to `Api.likeArticle`, and after the request it assigns the same expression to `item.support_status`. These two must agree, because the first is what the server is asked to store and the second is what the row shows. Nothing in the code ties them together, so a change to one could leave the other behind.

The request code has the same weakness in three copies. The GET, the POST for a large URL and the encoded POST each build a `NetDeferred` around `async(Dispatchers.IO + SupervisorJob())` and await it at once. Only the call inside the lambda differs. The dispatcher and the job are a single decision about how this function runs a request, and today it has to be read three times to confirm that the copies match.

The query loop is a smaller case. Both branches of the `queryLength` check append a key and then the same `URLEncoder.encode(v, "utf-8")` value. The only difference is `"?"` for the first parameter and `"&"` for the later ones. The last piece is `returnData`, which exists only so that `returnData.data` can be handed to the local function `result`, whose `data` parameter is never used.

For the toggle I want a small private extension on `UserArticle`, `oppositeSupportStatus()`, rather than a local value computed once at the top. The local value looks simpler, but it would change behaviour. The second expression reads `support_status` after the request has returned, so if something else changes the item while the request is pending, the present code flips whatever value it finds then. A function evaluated at both points keeps that timing, and a precomputed value would not.

With the item at status 0 and 9 supports, the present lines send 1, then set the status to 1 and the support count to 10. The new lines call `oppositeSupportStatus()`, get 1 both times, and also end at 1 and 10. An item at status 1 with 10 supports sends 0 and ends at 0 and 9 either way. An unexpected status such as 2 still counts as not liked, so it becomes 1, and the support count goes up by one.

For the requests I add a private `requestOnIo` on `CoroutineScope`, which takes the request as a lambda and returns the `NetDeferred`. The lambda type is `suspend CoroutineScope.() -> BaseResponse<Any>`, so `netRequestGet` and `netRequestPost` are still called inside the scope that `async` provides. That matters because they are probably extensions on that scope. The result type that `returnData` used to declare now sits in this signature, so each request is still expected to yield a `BaseResponse<Any>`.

I considered letting the helper await as well, which would shorten each call site a little more. I prefer to keep `.await()` in `likeArticleAndUpdate`. `NetDeferred` probably notes where it is awaited when it reports a network failure, and awaiting inside a shared helper would make all three transports point at the same line. Returning the deferred also keeps the helper an ordinary function, with the suspension visible where it happens.

I also thought about merging the two POST calls, but they do not send the same thing. One posts `urlWithParam` with a `NetRequestLargePostBlock`, while the other posts to `API.BASE_URL` with a `NetRequestEncryptedPostBlock` that carries the encoded body. Folding them together would need extra parameters just to tell them apart. The size check against 7 * 1024 * 1024 bytes and the construction of each block before its coroutine starts therefore stay where they are.

In the loop, a `separator` value picks `"?"` when `queryLength` gives 0 and `"&"` otherwise, followed by one `appendKey` call and one `append`. For env = release followed by lang = en, the present code takes the first branch and then the second, which should give `?env=release&lang=en`. The new code picks `"?"` and then `"&"` and makes the same calls in the same order, so the string is identical. `queryLength` is still evaluated once for each parameter whose value is not null, before anything is appended for it.

With `returnData` and `result` gone, the three statements that update the item and the row run directly after the request. An exception from `await()` still leaves the function before any of them, so a failed request changes neither the status nor the count, and no row is redrawn. The value of `data` was read but never examined, so not reading it should make no difference, since it is presumably a plain property. `holder.layoutPosition` is still read after the request, so the redraw targets the position the holder has at that moment.

Some comments have to move with the code. The explanation that 1 becomes 0 and any other value becomes 1 belongs on `oppositeSupportStatus()`, because that is where the rule now lives. The note about running on `Dispatchers.IO` and suspending until a response or an exception belongs on `requestOnIo`, because it holds for all three requests and not only for the GET it sits beside today. The comment saying the returned data is not inspected remains accurate and stays just above the update.

The signature of `likeArticleAndUpdate` is not involved and both helpers are private, so callers have nothing to adapt. A test should pin the pair of results for statuses 0, 1 and 2, checking that the status sent equals the status stored when nothing touches the item in between. It should also change the item while a request is pending and confirm that the flip starts from the later value. One case with a failing request should confirm that the item is untouched, and one with two parameters should confirm a single `?` followed by `&`.

@@ -34,9 +34,7 @@
     adapter: BindingAdapter,
     holder: BindingAdapter.BindingViewHolder
 ) {
-    // The requested status is the opposite of the current one: 1 becomes 0, and any other value,
-    // including 0, becomes 1.
-    val params = Api.likeArticle(item.id, if (item.support_status == 1) 0 else 1)
+    val params = Api.likeArticle(item.id, item.oppositeSupportStatus())
     params["env"] = "release"
     // lang comes from the device language only when likeArticle did not already supply it.
     if (!params.containsKey("lang")) {
@@ -61,7 +59,6 @@
     ) {
         RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
     }
-    val returnData: BaseResponse<Any>
     // The host check alone picks between the plain query-string transport and the encoded-body
     // POST.
     if (!API.BASE_URL.contains("http://service.example")) {
@@ -78,49 +75,47 @@
                 value.toString()
             }
             //参数在build中以?开头，所以在第一次的时候添加？而不是&
-            if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "?", key, "=")
-                builder.append(URLEncoder.encode(v, "utf-8"))
-            } else {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "&", key, "=")
-                builder.append(URLEncoder.encode(v, "utf-8"))
-            }
+            val separator =
+                if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) "?" else "&"
+            androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, separator, key, "=")
+            builder.append(URLEncoder.encode(v, "utf-8"))
         }
         val urlWithParam: String = RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
         // Long query strings are sent as POST instead of GET
-        returnData = if (urlWithParam.toByteArray().size < 7 * 1024 * 1024) {
+        if (urlWithParam.toByteArray().size < 7 * 1024 * 1024) {
             val block = NetRequestGetBlock(null, null, "")
-            // The request runs on Dispatchers.IO and is awaited at once, so this function suspends
-            // until a converted BaseResponse arrives or an exception is thrown.
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                netRequestGet(urlWithParam, null, block)
-            }).await()
+            requestOnIo { netRequestGet(urlWithParam, null, block) }.await()
         } else {
             val block = NetRequestLargePostBlock(null, null, "")
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                netRequestPost(urlWithParam, null, block)
-            }).await()
+            requestOnIo { netRequestPost(urlWithParam, null, block) }.await()
         }
     } else {
         // In this branch nothing is put in the URL: the params map is serialized to JSON and
         // encoded with the febbox keys from CipherKeys.
         val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val block = NetRequestEncryptedPostBlock(null, null, "", body)
-        returnData = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            netRequestPost(API.BASE_URL, null, block)
-        }).await()
+        requestOnIo { netRequestPost(API.BASE_URL, null, block) }.await()
     }
     // The returned data is not inspected. Any call that returns without throwing flips the item,
     // so an exception from the request leaves it unchanged.
-    fun result(data: Any?) {
-        item.support_status = if (item.support_status == 1) 0 else 1
-        // For example, status 1 with 10 supports becomes status 0 with 9, and status 0 with 9
-        // becomes status 1 with 10.
-        item.support =
-            if (item.support_status == 1) item.support + 1 else item.support - 1
-        // holder.layoutPosition is read now, after the request, so the row redrawn is the one the
-        // holder shows at that moment.
-        adapter.notifyItemChanged(holder.layoutPosition)
-    }
-    result(returnData.data)
+    item.support_status = item.oppositeSupportStatus()
+    // For example, status 1 with 10 supports becomes status 0 with 9, and status 0 with 9
+    // becomes status 1 with 10.
+    item.support =
+        if (item.support_status == 1) item.support + 1 else item.support - 1
+    // holder.layoutPosition is read now, after the request, so the row redrawn is the one the
+    // holder shows at that moment.
+    adapter.notifyItemChanged(holder.layoutPosition)
 }
+
+// The status a toggle leads to: 1 becomes 0, and any other value, including 0, becomes 1. It is
+// worked out from support_status at the time of the call, so the update after the request starts
+// from the value the item holds then.
+private fun UserArticle.oppositeSupportStatus(): Int = if (support_status == 1) 0 else 1
+
+// Starts a request on Dispatchers.IO under its own SupervisorJob. likeArticleAndUpdate awaits the
+// result at once, so it suspends until a converted BaseResponse arrives or an exception is thrown.
+private fun CoroutineScope.requestOnIo(
+    request: suspend CoroutineScope.() -> BaseResponse<Any>
+): NetDeferred<BaseResponse<Any>> =
+    NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = request))
